Tapping a sticker category tile often fails without a trace. If the category's asset folder cannot be listed, the only output is a bare stack trace. It does not say which category, which position or which asset root (hairstyles or symbol) was involved. An empty folder gives an empty grid with no message at all. The strip's scroll and selection choices are also invisible.

Clicks should leave a readable trail: the tile and style clicked, the asset path and entry count, a clear warning for empty or failed listings, the scroll choice, and the change of selection.

On each click, onClick picks an asset root from activity.styleType. It lists the folder named by folderNames[position] under that root and puts a fresh StickerAdapter on stickerGrid, using the listing's length as the item count. Next it may nudge the tile strip by one position, stores the position in selectedPosition and notifies the category adapter. Any problem in the listing step ends in e.printStackTrace(), which prints the exception and nothing else. The message does not say which tile, which folder or which root was tried. If listing that tile's folder in the hairstyles root fails, the logcat shows an IOException or an index exception with no category attached. The old grid adapter stays in place, as the existing comment says, so the user just sees the previous category's stickers.

The quiet case is worse. An existing but empty folder makes list.length equal to zero. The new adapter is built with zero items, and the grid goes blank with no output at all. The comment above the hairstyle listing says every entry is expected to be a numbered WebP. A count that is zero, or unexpectedly small, is exactly what someone checking a broken category needs to see. So I want the path and the count logged on every click, and a warning when the count is zero.

I use android.util.Log with a single TAG constant on the class. It sits in the same Android SDK as the AssetManager and View classes the file already imports, so only one new import is needed. Log.e with the throwable as its third argument replaces printStackTrace. It keeps the full stack trace and adds a message built from the asset path and the position. This also puts the output under a tag that can be filtered, where today it goes to stderr.

To name the path in the catch block, the path has to be declared before the try. Each branch now starts with a String path holding just the root ("hairstyles/" or "symbol/"), and path is completed once folderNames[position] has been read. If the index lookup itself throws, the error message still shows the root and the position. The listing call then uses path instead of building the string inline. The string passed to assetManager.list is the same as before, so behaviour is unchanged. Both branches get the same treatment, because they differ only in the root, as the file's header comment says.

The count report lives in a small private helper, logCategoryListing, so the two branches do not each repeat a three-way if. It logs at debug level for a normal count and at warn level for an empty folder. It also warns if the listing comes back null. In that case list.length then throws a NullPointerException, which the existing catch now reports with the path, so nothing new is swallowed. The helper only reads its arguments and never changes list, so the item count handed to StickerAdapter is the same as today.

The scroll logic depends on findFirstVisibleItemPosition and findLastVisibleItemPosition. These probably return a negative value when the strip has laid out no tiles yet. Under the present conditions a negative lastVisible can never equal a non-negative position or position plus one. A firstVisible of -1 only matches position 0, which the inner position != 0 check already excludes. So with no visible tiles nothing scrolls, and nothing says why. I add a warning for that case that prints both values, and leave the conditions exactly as they are. Inside the two scrolling branches I log the edge that triggered the scroll and the target position just before smoothScrollToPosition, so the worked example in the existing comment can be checked against real output.

Here are two examples with the new lines. Tiles 3 to 7 are visible and the user taps tile 3 in hairstyle mode, where that folder holds twelve files. The log shows the click with position 3, the path hairstyles/ plus the folder name with 12 entries, then "near leading edge (first visible 3); scrolling to 2", and finally the selection change. Before, the same tap printed nothing. In the second example the symbol folder for tile 5 is empty. Before, the grid simply emptied. Now a warning names symbol/ plus the folder name and says the grid will have no items. No scroll line appears, because 5 is neither an edge tile nor next to one.

Just before selectedPosition is overwritten, I log its old value next to the new position. The existing comment says selectedPosition is set before notifying so the adapter can read it while redrawing. The log line comes first, so that order still holds, and so does the comment. Apart from Log calls, nothing else moves. The assignment and the notifyDataSetChanged call stay in their order, and so do the setAdapter arguments and the scroll targets.

I considered logging inside StickerAdapter instead, when it fails to load an individual WebP. That would miss the two cases that matter here: a listing that fails before any adapter exists, and a count of zero that makes the adapter never ask for an image. The click handler is the one place that knows the tile, the root and the count together, so the diagnostics belong here.

A test should pin down three things. First, an asset manager that throws on list leaves the grid adapter untouched, still scrolls and selects as before, and logs an error containing the full path and the position. Second, an empty listing still installs an adapter with zero items and produces the warning. Third, the scroll targets for taps on edge tiles are unchanged: first+1 goes to position-1, last-1 goes to position+1, tile 0 never scrolls.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 import android.view.View;
 
 import com.Sweet.Snap.Beauty.SweetSnap.PhotoEditor.activities.StickerOperationActivity;
@@ -17,6 +18,8 @@
  * Navigates to the gallery grid for the selected category.
  */
 public class StickerCellClickListener implements View.OnClickListener {
+    private static final String TAG = "StickerCellClick";
+
     /**
      * The category strip's adapter: it supplies folderNames and is notified at the end of onClick.
      */
@@ -28,17 +31,35 @@
         this.position = position;
     }
 
+    /**
+     * Logs how many entries were found under the category's asset path. An empty listing still
+     * produces a grid adapter, just one with no items, so it is reported as a warning.
+     */
+    private void logCategoryListing(String path, String[] list) {
+        if (list == null) {
+            Log.w(TAG, "Asset listing for " + path + " returned null");
+        } else if (list.length == 0) {
+            Log.w(TAG, "Category folder " + path + " is empty; sticker grid will have no items");
+        } else {
+            Log.d(TAG, "Category folder " + path + " has " + list.length + " entries");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         StickerOperationActivity activity = adapterHolder.activity;
+        Log.d(TAG, "Category tile " + position + " clicked, styleType=" + activity.styleType);
 
         if (activity.styleType == AppState.STYLE_HAIRSTYLE) {
+            String path = "hairstyles/";
             try {
                 AssetManager assetManager = activity.getAssets();
                 String folder = adapterHolder.folderNames[position];
+                path = "hairstyles/" + folder;
                 // The number of entries in the folder becomes the grid's item count, so every
                 // entry is expected to be a numbered WebP.
-                String[] list = assetManager.list("hairstyles/" + folder);
+                String[] list = assetManager.list(path);
+                logCategoryListing(path, list);
                 // The activity's styleType is passed on, so the new adapter loads from the same
                 // asset root counted here.
                 activity.stickerGrid.setAdapter(new StickerAdapter(
@@ -49,39 +70,54 @@
             } catch (Exception e) {
                 // If listing fails the old grid adapter stays in place, but the scroll and
                 // selection below still run.
-                e.printStackTrace();
+                Log.e(TAG, "Could not load sticker category " + path + " for tile " + position
+                        + "; keeping previous grid adapter", e);
             }
         } else {
+            String path = "symbol/";
             try {
                 AssetManager assetManager = activity.getAssets();
                 String folder = adapterHolder.folderNames[position];
-                String[] list = assetManager.list("symbol/" + folder);
+                path = "symbol/" + folder;
+                String[] list = assetManager.list(path);
+                logCategoryListing(path, list);
                 activity.stickerGrid.setAdapter(new StickerAdapter(
                         adapterHolder.activity,
                         adapterHolder.folderNames[position],
                         list.length,
                         adapterHolder.activity.styleType));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load sticker category " + path + " for tile " + position
+                        + "; keeping previous grid adapter", e);
             }
         }
 
         // Keep the selected tile visible inside the scrolled strip
         int firstVisible = activity.layoutManager.findFirstVisibleItemPosition();
         int lastVisible = activity.layoutManager.findLastVisibleItemPosition();
+        if (firstVisible < 0 || lastVisible < 0) {
+            Log.w(TAG, "Tile strip reports no visible tiles (first=" + firstVisible + ", last="
+                    + lastVisible + "); no scroll for tile " + position);
+        }
 
         // With tiles 3 to 7 visible, clicking 3 or 4 scrolls to 2 or 3, clicking 6 or 7 scrolls to
         // 7 or 8, and clicking 5 scrolls nothing; tile 0 never scrolls back.
         if (position == firstVisible || position == firstVisible + 1) {
             if (position != 0) {
+                Log.d(TAG, "Tile " + position + " near leading edge (first visible " + firstVisible
+                        + "); scrolling to " + (position - 1));
                 adapterHolder.activity.tileStrip.smoothScrollToPosition(position - 1);
             }
         } else if (position == lastVisible || position == lastVisible - 1) {
+            Log.d(TAG, "Tile " + position + " near trailing edge (last visible " + lastVisible
+                    + "); scrolling to " + (position + 1));
             adapterHolder.activity.tileStrip.smoothScrollToPosition(position + 1);
         }
 
         // The selected position is set before notifying, so the category adapter can read it while
         // it redraws.
+        Log.d(TAG, "Selected category changes from " + adapterHolder.activity.selectedPosition
+                + " to " + position);
         adapterHolder.activity.selectedPosition = position;
         // notify the category adapter's observers
         adapterHolder.notifyDataSetChanged();
